Liking a comment in the article's comment section is optimistic. The icon and count change at once, but nothing happens when the request fails, so the screen can show a like the server never stored. All praise requests also go through one shared api that is cancelled before every new tap. A quick tap on a second comment can therefore abort the first comment's request while its local state stays changed. Praise should stay in step with the server. A failed request should put the comment back as it was, with a short message, and a tap on one comment should never abort another comment's request.

Today a praise tap on a comment works entirely optimistically. For a logged-in user, onPraiseClick reads the praise TextView from the holder and updates the comment's state locally. As the comment on the request says, hasRaise has already been flipped by the time the request is built. It then calls praiseManager.cancel() and sends likeComment with 1 or 0 depending on the new hasRaise. The listener passed with it does nothing useful: onSuccess forwards to an empty handlePraiseResult, and onFailure is empty.

This causes two separate problems. The first is that a failed request leaves the comment in its new state. Take a comment with hasRaise false and raiseCount 5. After the tap it is drawn as liked. If the request then fails, it stays liked with the changed count, and the next bind of that row will probably draw it the same way, because the bean itself was changed. The user sees a like that the server never stored.

The second problem comes from sharing one FilmDetailApi, praiseManager, across every comment and calling cancel() before each request. Suppose the user likes comment A and then, before A's request has answered, likes comment B. The cancel() for B aborts A's request. A's bean is still marked liked, but the server may never have received the like. Nothing notices this or corrects it. The cancel() was probably meant to stop double taps on the same comment from piling up. In practice it also kills unrelated work.

I want each comment's request to be independent, and I want the local state to go back when the server does not take the change. I replace the shared praiseManager field with a map of requests that have not answered yet, keyed by String.valueOf(comment.commentId), which is the same string the request already sends. Each tap creates a fresh FilmDetailApi. The constructor already builds one in exactly that way, so this is no new dependency. The praiseManager assignment in the constructor goes away with the field, and the map is initialised where it is declared.

Same-comment double taps are handled by refusing them instead of cancelling. If the map already holds an entry for the comment, the tap returns at once. I prefer this to keeping cancel() per comment. Cancelling an in-flight like and then sending an unlike leaves the server state depending on whether the first request had already arrived. With a single request outstanding per comment, the local state is never more than one step ahead of the server, and a rollback has exactly one earlier state to return to. This guard sits before the TextView lookup, so a refused tap changes nothing on screen.

Before the optimistic update I capture the comment's raiseCount and hasRaise in final locals. On failure, those two values are written back unchanged. I do not try to undo the update by applying the toggle in reverse. The count only moves under certain conditions, so an inverse step would have to reproduce that rule exactly. Restoring the saved pair is simpler and cannot drift. For the example above, a failed like writes back raiseCount 5 and hasRaise false, whatever the tap had made of them.

For the redraw after a rollback I use adapter.notifyItemChanged(adapterPosition) instead of touching tvPraise again. The response arrives at some later time. By then the holder that owned tvPraise may have been recycled for a different comment, and writing into it would paint the wrong row. The nested adapter probably draws the praise icon and count from hasRaise and raiseCount when it binds. The reply path already relies on the same adapter and the same call to refresh a row, so this follows what the class already does.

Each callback has to release the comment's entry in the map, and it must release only its own. A small finishPraise helper inside the anonymous listener checks that the map still holds this request's api instance before removing it, and reports whether it did. onFailure rolls back only when finishPraise returns true, so an answer that no longer owns the entry cannot overwrite newer state. With the guard in place that case should not arise. The identity check is cheap and keeps the listener correct if an entry is ever released some other way. The callbacks probably arrive on the main thread, as the toast and view calls elsewhere in this class assume, so a plain HashMap is enough.

On success the optimistic state already matches what was sent, so handlePraiseResult only releases the lock. I do not read fields of SuccessBean. Nothing in this class relies on its contents, and the existing code treats onSuccess as acceptance, so I keep that meaning. On failure I show the message the network layer passes. When that message is empty I fall back to "网络异常", the same fallback the reply path uses for an empty bizMsg. This keeps a failed like from going back silently, which would look like a glitch.

Now the two-comment example. Under the present lines, tapping A and then B calls cancel() between them, so A's request may be aborted while A stays liked. Under the new lines, A and B each have their own api and their own map entry, so both requests run to completion. If only B's fails, only B goes back and gets a redraw. A second tap on A while its request is still running does nothing until A's answer arrives.

One edge case is that the section row can probably be rebound with a fresh nested adapter while a praise request is in flight. The rollback still corrects the CommentBean, because the listener closes over the bean itself. The notifyItemChanged then goes to the adapter this CommentItemListener holds, which may no longer be attached. The row would show the restored state on its next bind. I accept that small window. Fixing it would mean tracking adapters across binds, and nothing else in the class does that. Another edge case is a request that never answers. Its comment would stay locked against praise taps. Since nothing cancels requests any more, this would take a network layer that drops callbacks, which I do not expect.

The logged-out branch is untouched: it still goes to login and changes no praise state, and the guard sits inside the logged-in branch. The request still sends the same comment id string and the same 1 or 0, so nothing the server sees changes. The public constructor and CommentActionListener keep their shapes. The activity that registers this binder with its own listener, the article id and the repository is unaffected. The field, the class comment on CommentItemListener and the file header all describe the old shared api or the old praise handling. I update them so they describe the per-comment requests and the rollback.

A test should pin down the following. A failed like restores exactly the saved raiseCount and hasRaise, triggers a notifyItemChanged at the tapped position, and shows the message or the fallback text. A successful like keeps the optimistic state and frees the comment for the next tap. A second tap on the same comment before an answer sends no second request. Praise taps on two different comments produce two requests and neither is cancelled. Once either answer has arrived, that comment's entry is gone from the map.

@@ -3,7 +3,8 @@
  * ArticleCommentBean it shows one of three states: an error view with a retry action, an empty
  * view, or a nested comment list driven by a new CommentListAdapter. Actions on items in that list
  * come back through CommentItemListener, which either opens a delete confirmation, opens the reply
- * dialog, or toggles praise. Deletion and retry are passed to the outer CommentActionListener. A
+ * dialog, or toggles praise optimistically and restores the earlier praise state when the request
+ * fails. Deletion and retry are passed to the outer CommentActionListener. A
  * reply is posted through ArticleApi, and on success a locally built ReplyBean is added to the
  * comment so the row updates without a reload.
  */
@@ -46,7 +47,9 @@
 import com.dravenix.base.utils.MToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -73,9 +76,11 @@
     private String objectId;
     private BaseActivity activity;
     /**
-     * Shared api for praise requests; cancel() is called on it before each new like request.
-     */
-    private FilmDetailApi praiseManager;
+     * Praise requests that have not answered yet, keyed by comment id. Every request gets its own
+     * api, so a tap on one comment no longer cancels the request running for another, and a
+     * comment takes no further praise taps until its own request has answered.
+     */
+    private final Map<String, FilmDetailApi> pendingPraises = new HashMap<>();
     /**
      * One dialog reused for every reply; each showReplyDialog replaces its send listener, so a
      * send always targets the comment it was last opened for.
@@ -87,7 +92,6 @@
         this.commentApi = commentApi;
         this.objectId = objectId;
         this.activity = activity;
-        praiseManager = new FilmDetailApi();
         replyDialog = new WriteCommentDialog();
     }
 
@@ -188,8 +192,8 @@
     }
 
     /**
-     * Receives per-item actions from the nested adapter and holds that adapter so replies can
-     * notify it.
+     * Receives per-item actions from the nested adapter and holds that adapter so replies and
+     * failed praise requests can redraw the affected row.
      */
     private class CommentItemListener implements CommentListAdapter.CommentActionListener {
 
@@ -221,7 +225,17 @@
 
             if (UserManager.isLoggedIn()) { // 执行点赞
 
+                final String praiseKey = String.valueOf(comment.commentId);
+                // A tap on a comment whose previous praise request is still running is ignored,
+                // so the local state is never more than one request ahead of the server.
+                if (pendingPraises.containsKey(praiseKey)) {
+                    return;
+                }
+
                 final TextView tvPraise = (TextView) helper.getView(R.id.tv_item_article_detail_comment_praise);
+                // Kept so a failed request can put the comment back exactly as it was.
+                final long oldRaiseCount = comment.raiseCount;
+                final boolean oldHasRaise = comment.hasRaise;
                 long praiseCount;
                 praiseCount = comment.raiseCount;
 
@@ -252,10 +266,13 @@
                     tvPraise.setText("");
                 }
 
-                praiseManager.cancel();
+                // Each request gets its own api instance, so nothing here cancels a request that
+                // is still running for another comment.
+                final FilmDetailApi praiseApi = new FilmDetailApi();
+                pendingPraises.put(praiseKey, praiseApi);
                 // Sends 1 to like or 0 to unlike, based on hasRaise, which has already been
                 // flipped above.
-                praiseManager.likeComment(String.valueOf(comment.commentId), comment.hasRaise ? 1 : 0, new NetworkManager.NetworkListener<SuccessBean>() {
+                praiseApi.likeComment(String.valueOf(comment.commentId), comment.hasRaise ? 1 : 0, new NetworkManager.NetworkListener<SuccessBean>() {
 
                     @Override
                     public void onSuccess(SuccessBean result, String showMsg) {
@@ -264,10 +281,39 @@
 
                     @Override
                     public void onFailure(NetworkException<SuccessBean> e, String msg) {
-
+                        if (!finishPraise()) {
+                            return;
+                        }
+                        // The server did not take the change, so the comment goes back to the
+                        // state it had before the tap.
+                        comment.raiseCount = oldRaiseCount;
+                        comment.hasRaise = oldHasRaise;
+                        // Redrawn through the adapter rather than through tvPraise, whose holder
+                        // may already show another comment by the time the answer arrives.
+                        adapter.notifyItemChanged(adapterPosition);
+                        if (!TextUtils.isEmpty(msg)) {
+                            MToastUtils.showShortToast(msg);
+                        } else {
+                            MToastUtils.showShortToast("网络异常");
+                        }
                     }
 
                     public void handlePraiseResult(SuccessBean result, String showMsg) {
+                        // The optimistic state already matches what was sent; only the lock is
+                        // released.
+                        finishPraise();
+                    }
+
+                    /**
+                     * Releases this comment's lock if it still belongs to this request; returns
+                     * false when the entry has already been replaced or released.
+                     */
+                    private boolean finishPraise() {
+                        if (pendingPraises.get(praiseKey) != praiseApi) {
+                            return false;
+                        }
+                        pendingPraises.remove(praiseKey);
+                        return true;
                     }
                 });
             } else { //执行登录
